The settings panel for the trend filter has no way to get back to a known state. Once the user has changed the number of draws, the extra numbers or the kryterium, the only way back is to remember the old values or to close the window. The filter's own default values cannot be restored either. The panel also gives no plain hint of what the current combination of checkboxes means.

The panel needs two buttons:
- one that restores the filter's default parameters;
- one that discards unsaved changes by reloading what is stored.

It also needs a short line describing the active mode. The licence behaviour of the "Aktywny" checkbox must stay exactly as it is.

The panel loads values into its widgets from the shared FiltrTrendyTrafien object in wczytajUstawienia and writes them back in zapiszUstawienia. Between those two calls the widgets are the only copy of the user's edits. The panel is created by the settings window with the window and the system parameters, so its lifecycle is load, edit, save. Inside that cycle there is no way to step back.

Nothing in the layout offers a reset. The constructor builds six rows: the name, the two checkboxes, the two spinners and the kryterium combo. The FormListener already has an empty branch for JButton sources, which reads like a place prepared for buttons that were never added. I want to fill that branch rather than invent a new event path.

I want two actions. "Cofnij zmiany" throws away unsaved edits by loading again from filtr. "Przywróć domyślne" puts the values of a freshly constructed filter into the widgets.

The first action is simply wczytajUstawienia. It already covers every widget, including the licence branch for cbAktywny, and it ends with aktualizujWizualnie. Calling it again is the most faithful way to undo, because it is the same code the window uses to load. It also means I do not touch the licence handling at all.

The defaults need care. The obvious shortcut would be a wczytajUstawienia variant that takes a source filter, but that would move the licence branch. It would also put the default aktywny value into cbAktywny. Without the isFiltryTypowan licence, that box is meant to stay unticked and disabled.

So the new przywrocDomyslne method leaves cbAktywny alone. It restores only automatyczny, iloscponad, ilosclosowan and kryterium, taken from new FiltrTrendyTrafien(parametry.wybor). That is the same constructor the panel already uses when the shared filter is missing, so the defaults match what a first-time user gets. Creating a throwaway instance probably has no side effects, since the panel already creates one the same way. The new filter is never stored, and filtr changes only when zapiszUstawienia runs, so the window's cancel still means cancel.

The default constructor needs parametry.wybor, and today the constructor only uses parametry locally. I keep it in a new field next to filtr. I could store parametry.wybor alone, but keeping the whole object costs nothing and matches how the constructor reads.

The defaults button only makes sense when the controls it affects are enabled. aktualizujWizualnie now also enables btDomyslne from aktywny. Without a licence cbAktywny is never ticked, so the button stays disabled as well.

The undo button stays enabled at all times. It can tick cbAktywny only if filtr.aktywny is already true and the licence allows it, because that is exactly what wczytajUstawienia does.

For the hint line I add a label whose text comes from a small opisTrybu method that reads the two checkboxes. It gives three states:
- aktywny off: the filter is off and its settings are not used;
- aktywny on and automatic on: only the extra-number count is set by hand;
- aktywny on and automatic off: all settings apply.

These follow directly from the enabled states in aktualizujWizualnie, so the text can never contradict what the user sees greyed out. The label is refreshed in aktualizujWizualnie, which already runs on every checkbox action, after every load and now after a defaults reset. The constructor sets it once, so it is not empty before the first load. I do not call aktualizujWizualnie itself in the constructor, because that would change the enabled states before wczytajUstawienia runs.

The layout gains two rows after the kryterium row: the hint, 30 high, and the buttons, 34 high like the combo row. The bone.dodaj call takes 225 as its third argument, and each row passes its own height in that position, so 225 is probably the bone's height. The current rows add up to 184, leaving 41 spare. With 64 more for the new rows I raise it to 289 to keep that margin. The vertical bar is always shown, so a slight miscount would only scroll rather than clip. The comment above the rows and the file header both list the rows and must be updated.

Registering the buttons goes through the same zdarzenia.add call that already takes the panel and the checkboxes. In the listener, btDomyslne calls przywrocDomyslne and btCofnij calls wczytajUstawienia. The comment saying only the checkboxes trigger a refresh becomes false and gets mended.

Take an example. filtr holds aktywny true, automatyczny true, ilosclosowan 10, iloscponad 1 and kryterium 2, and the licence is present. The user unticks automatic, sets the draws to 500 and picks "Wysokie".

Today nothing brings back 10 and "Niskie" except closing the window. With the change, "Cofnij zmiany" reloads them:
- automatic is ticked again;
- the draw spinner and the combo are greyed out;
- the hint reads the automatic-mode text.

With "Przywróć domyślne" instead, the widgets show whatever a new FiltrTrendyTrafien carries, and aktywny stays ticked.

Now the same example without the licence. cbAktywny is disabled and unticked, every dependent control is disabled, btDomyslne is disabled too, and the hint reports the filter as off. Pressing "Cofnij zmiany" runs the unchanged branch that only disables cbAktywny. cbAktywny stays unticked, and the rest of the state is the same as after the window's own load.

Edge cases. setSelectedIndex with the default kryterium is only a risk if the fresh filter's value lies outside -1 to 2. Since that is the constructor's own default, it is probably one of the three entries. The spinner for extra numbers was built with parametry.wybor.n as its maximum at construction. A default iloscponad computed from the same wybor probably fits. setValue is already used with plain ints from filtr, so autoboxing works the same way here.

A test should pin down several things:
- after przywrocDomyslne, cbAktywny keeps its state and filtr is untouched until zapiszUstawienia;
- after edits followed by "Cofnij zmiany", zapiszUstawienia writes back the original values;
- btDomyslne follows cbAktywny;
- the hint text follows the three checkbox combinations.

@@ -1,7 +1,10 @@
 /*
  * A Swing settings panel for the FiltrTrendyTrafien filter, which is stored in
  * parametry.filtrytypowan under the field filtrTrendyTypowan and created there when absent. The
- * constructor puts six rows into a FormBone inside a scroll pane that has no horizontal bar.
+ * constructor puts eight rows into a FormBone inside a scroll pane that has no horizontal bar: the
+ * six settings rows, a line describing the current mode and a row with two buttons. "Przywróć
+ * domyślne" puts the defaults of a fresh filter into the widgets (aktywny excepted) and "Cofnij
+ * zmiany" reloads the stored values, dropping unsaved edits.
  * wczytajUstawienia loads the flags, the draw and extra-number counts and the kryterium index into
  * the widgets, and zapiszUstawienia stores them back into the same filter object.
  * aktualizujWizualnie derives the enabled states from the two checkboxes after each load and on
@@ -34,6 +37,11 @@
 	 * zapiszUstawienia land in the shared settings.
 	 */
 	FiltrTrendyTrafien filtr;
+	/**
+	 * Kept so that the defaults can be built from parametry.wybor, just as the constructor does
+	 * when the shared filter is missing.
+	 */
+	ParametrySystemow parametry;
 	JLabel lbNazwa;
 	JCheckBox cbAktywny=new JCheckBox("Aktywny");
 
@@ -52,9 +60,17 @@
 	JLabel lbIloscDodatkowychLiczb=new JLabel("Ilość dodatkowych liczb branych pod uwagę");
 	JMySpinner spIloscDodatkowychLiczb;
 	JMySpinner spIloscOstLosowan=new JMySpinner(1,2000, 10);
+	/**
+	 * Describes what the current combination of the two checkboxes means; refreshed in
+	 * aktualizujWizualnie.
+	 */
+	JLabel lbOpis=new JLabel();
+	JButton btDomyslne=new JButton("Przywróć domyślne");
+	JButton btCofnij=new JButton("Cofnij zmiany");
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Only the two checkboxes trigger a refresh, since the enabled states depend on nothing else.
+	 * The two checkboxes trigger a refresh, since the enabled states depend on nothing else; the
+	 * two buttons restore the defaults or reload the stored values, and both refresh as well.
 	 */
 	FormListener zdarzenia=new FormListener() {
 		
@@ -62,7 +78,12 @@
 		public void zdarzenie( RodzajZdarzEnum rze) {
 			if (rze==RodzajZdarzEnum.actionPerformed){
 				if (actionev.getSource() instanceof JButton){
-
+					if (actionev.getSource()==btDomyslne){
+						przywrocDomyslne();
+					}
+					if (actionev.getSource()==btCofnij){
+						wczytajUstawienia();
+					}
 				}
 				if (actionev.getSource()==cbAktywny){
 					aktualizujWizualnie();
@@ -90,20 +111,27 @@
 				parametry.filtrytypowan.filtrTrendyTypowan=new FiltrTrendyTrafien(parametry.wybor);
 			}
 			filtr=parametry.filtrytypowan.filtrTrendyTypowan;
+			this.parametry=parametry;
+			btDomyslne.setToolTipText("Ustawia domyślne wartości filtru, bez zmiany pola Aktywny");
+			btCofnij.setToolTipText("Przywraca zapisane ustawienia, porzucając niezapisane zmiany");
+			// Until the first load the description follows the initial, unticked checkboxes.
+			lbOpis.setText(opisTrybu());
 		
 		 lbNazwa=new JLabel("Ustawienia filtru "+filtr.pobierzNazwe());
 		 super.setLayout(new BorderLayout());
 		  FormBone bone=new FormBone();
 		
-		// The rows are name, aktywny, automatic, draw count, extra numbers and kryterium; the
-		// kryterium row is 34 high and the rest 30.
-		bone.dodaj(new FlowLayout(), 0, 225, new Component[]{
+		// The rows are name, aktywny, automatic, draw count, extra numbers, kryterium, the mode
+		// description and the buttons; the kryterium and button rows are 34 high and the rest 30.
+		bone.dodaj(new FlowLayout(), 0, 289, new Component[]{
 				new FormBonePanel(-1, 30).dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, new Component[]{lbNazwa}).transparentny(),
 				new FormBonePanel(-1, 30).dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, new Component[]{cbAktywny}).transparentny(),
 				new FormBonePanel(-1, 30).dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, new Component[]{cbAutomatyczny}).transparentny(),
 				new FormBonePanel(-1, 30).dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, new Component[]{lbIloscOstLosowan,spIloscOstLosowan}).transparentny(),
 				new FormBonePanel(-1, 30).dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, new Component[]{lbIloscDodatkowychLiczb,spIloscDodatkowychLiczb}).transparentny(),
 				new FormBonePanel(-1, 34).dodaj(new FlowLayout(FlowLayout.LEFT), 0, 34, new Component[]{lbKryterium,cmbKryterium}).transparentny(),
+				new FormBonePanel(-1, 30).dodaj(new FlowLayout(FlowLayout.LEFT), 0, 30, new Component[]{lbOpis}).transparentny(),
+				new FormBonePanel(-1, 34).dodaj(new FlowLayout(FlowLayout.LEFT), 0, 34, new Component[]{btDomyslne,btCofnij}).transparentny(),
 		}).setBGColor(getBackground()).transparentny();
 		bone.transparentny();
 		// The scroll pane's viewport takes the panel background and is non-opaque, so the rows sit
@@ -118,7 +146,7 @@
 		// Without the isFiltryTypowan licence aktywny stays unticked, so every dependent control
 		// remains disabled.
 		cbAktywny.setEnabled(ZarejestrowanyDla.licencja.isFiltryTypowan());
-		zdarzenia.add(new Component[]{this, cbAktywny, cbAutomatyczny});
+		zdarzenia.add(new Component[]{this, cbAktywny, cbAutomatyczny, btDomyslne, btCofnij});
 	
 	}
 
@@ -159,7 +187,8 @@
 	/**
 	 * Every control needs aktywny; the draw count and kryterium also need automatic off. Example:
 	 * aktywny on and automatic off enables everything, while aktywny on and automatic on disables
-	 * only the draw count and kryterium.
+	 * only the draw count and kryterium. The defaults button follows aktywny like the other
+	 * controls, and the mode description is refreshed from the same two checkboxes.
 	 */
 	public void aktualizujWizualnie(){
 		boolean aktywny=cbAktywny.isSelected();
@@ -176,6 +205,37 @@
 		
 		lbKryterium.setEnabled(aktywny&&! automat);
 		cmbKryterium.setEnabled(aktywny&&!automat);
+		
+		btDomyslne.setEnabled(aktywny);
+		lbOpis.setText(opisTrybu());
+	}
+	
+	/**
+	 * Puts the defaults of a freshly created FiltrTrendyTrafien into the widgets. aktywny keeps
+	 * its current state, and filtr itself is left untouched until zapiszUstawienia runs.
+	 */
+	public void przywrocDomyslne(){
+		FiltrTrendyTrafien domyslny=new FiltrTrendyTrafien(parametry.wybor);
+		cbAutomatyczny.setSelected(domyslny.automatyczny);
+		spIloscDodatkowychLiczb.setValue(domyslny.iloscponad);
+		spIloscOstLosowan.setValue(domyslny.ilosclosowan);
+		cmbKryterium.setSelectedIndex(domyslny.kryterium);
+		// Runs after the checkboxes are set, since it reads their selection.
+		aktualizujWizualnie();
+	}
+	
+	/**
+	 * Text for lbOpis, derived from the two checkboxes in the same way as the enabled states in
+	 * aktualizujWizualnie.
+	 */
+	String opisTrybu(){
+		if (!cbAktywny.isSelected()){
+			return "Filtr wyłączony – jego ustawienia nie są używane";
+		}
+		if (cbAutomatyczny.isSelected()){
+			return "Tryb automatyczny – ręcznie ustawiana jest tylko ilość dodatkowych liczb";
+		}
+		return "Tryb ręczny – obowiązują wszystkie ustawienia";
 	}
 
 
